When the bot profile repository cannot say whether the current user created a bot, its answer comes back as null. The check then posts false to botCreatedByMe and reports false to the view model, exactly as for a definite "no". A screen that already showed the bot as the user's own loses that state just because one lookup came back empty. Callers that run this check again should be able to opt in to keeping the previous state when the answer is unknown. Callers that do not opt in keep today's behaviour unchanged.

Today invokeSuspend runs a two-state machine. In state 0 it takes the repository from botProfileRepositoryProvider, sets label to 1 and calls isBotCreatedByMe with the jid from $botProfile. In state 1 it takes the repository's answer from the result argument. Either way it ends by comparing createdByMe against Boolean.TRUE. It writes that boolean into this$0.botCreatedByMe through CoroutineLauncher.setBoolean and passes the same boolean to ContactInfoViewModel.onBotCreatedByMeChecked together with $botProfile.jid.user.

The comment above the setBoolean call says it outright: anything other than TRUE, null included, counts as false. So a null answer, which the comment treats as possible, is folded into "not created by me". That is the weakness. Null does not mean the user did not create the bot. It means the repository had no answer. When the check runs a second time, for example after a refresh, an earlier true in botCreatedByMe is overwritten with false, and the callback is told false as well. Anything keyed off that callback probably reacts as if ownership had been lost.

What I want is an option on this lambda: when the answer is unknown, leave things as they are. I add a boolean field $keepPreviousOnUnknown next to $botProfile. A second constructor takes it before the continuation. The existing three-argument constructor delegates to the new one with false, so existing call sites construct the same object they do today. create has to pass the flag on, otherwise the copy the coroutine machinery makes would silently drop the option. That is the one place that is easy to miss.

In invokeSuspend the guard goes after both branches have produced createdByMe and before anything is posted. If createdByMe is null and $keepPreviousOnUnknown is set, the method returns Unit.INSTANCE without touching botCreatedByMe and without calling onBotCreatedByMeChecked. I skip the callback as well as the live data write on purpose. The existing comment promises that the live data and the callback always get the same boolean for a given answer. Posting nothing to one while telling the other false would break that pairing.

I considered another approach: reading the current value out of botCreatedByMe and re-posting it, so that the callback still fires. I do not rely on an API of AdsLiveData that this class does not already use, and re-posting an old value would fire the callback with a stale answer dressed up as fresh. Returning early is simpler and honest: nothing was learned, so nothing is announced. I also considered mapping null to a third state in the live data. That would change what botCreatedByMe holds, and other code probably reads it as a plain boolean, so I leave its type and meaning alone.

There are a few edge cases. With the flag off, a null answer still posts false and calls the callback with false, exactly as now. With the flag on, a Boolean.FALSE answer is not null, so it still posts false. Only the unknown case is held back. A non-Boolean, non-null answer is not affected by the guard either and still compares unequal to TRUE. The label handling is untouched. The guard sits after the state branches, so it applies the same whether the repository answered immediately or after suspending and resuming with the value in result.

Two examples make the behaviour concrete. Suppose botCreatedByMe currently holds true and the repository returns null directly, without suspending. Under the present lines, and under the new lines with the flag false, setBoolean receives false and onBotCreatedByMeChecked receives the jid's user and false. Under the new lines with the flag true, neither call happens, botCreatedByMe still holds true, and invokeSuspend returns Unit.INSTANCE. Now suppose the repository suspends and the coroutine is resumed with label 1 and result Boolean.TRUE. In every configuration createdByMe is TRUE, setBoolean receives true and the callback receives true.

Beyond the fields, the constructors, create and the guard, the only other thing to correct is the header comment. It says the value is "either way" reduced to true or false and published. Once the option exists that is no longer the whole story, so it has to mention the unknown case. The comment on the Boolean.TRUE comparison stays true, because it only runs when the guard lets the value through.

A test should construct the lambda with the flag set, stub isBotCreatedByMe to return null, and check that botCreatedByMe keeps its earlier value and that onBotCreatedByMeChecked is never reached. A second case should run with the three-argument constructor and the same null stub and pin down that false is still posted and reported. A third should check that create carries the flag into the fresh instance: run the instance it returns, not the original, and confirm the null answer is held back.

@@ -4,7 +4,9 @@
  * that call suspends, the same object is resumed later with label 1 and the repository's value as
  * result. Either way the value is reduced to true or false, written to the view model's
  * botCreatedByMe live data, and then passed to onBotCreatedByMeChecked along with the user part of
- * the bot's jid.
+ * the bot's jid. The one exception is a null answer when $keepPreviousOnUnknown is set: the
+ * repository could not tell, so nothing is written and the callback is not invoked, leaving the
+ * previously published state in place.
  */
 package com.lanvedor.chatinfo.viewModel;
 
@@ -27,18 +29,27 @@
 
 public final class ContactInfoViewModel$checkBotCreatedByMe$2 extends SuspendLambda implements Function2 {
     public final BotProfileInfo $botProfile;
+    // When true, a null answer from the repository leaves botCreatedByMe and the callback alone
+    // instead of being reported as false.
+    public final boolean $keepPreviousOnUnknown;
     public int label;
     public final ContactInfoViewModel this$0;
 
     public ContactInfoViewModel$checkBotCreatedByMe$2(BotProfileInfo botProfile, ContactInfoViewModel viewModel, Continuation continuation) {
+        this(botProfile, viewModel, false, continuation);
+    }
+
+    public ContactInfoViewModel$checkBotCreatedByMe$2(BotProfileInfo botProfile, ContactInfoViewModel viewModel, boolean keepPreviousOnUnknown, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$botProfile = botProfile;
+        this.$keepPreviousOnUnknown = keepPreviousOnUnknown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactInfoViewModel$checkBotCreatedByMe$2(this.$botProfile, this.this$0, continuation);
+        // The flag is carried over so the fresh instance behaves like this one on an unknown answer.
+        return new ContactInfoViewModel$checkBotCreatedByMe$2(this.$botProfile, this.this$0, this.$keepPreviousOnUnknown, continuation);
     }
 
     @Override
@@ -72,6 +83,12 @@
         } else {
             throw CoroutineHelper.illegalResumeState();
         }
+        // A null answer means the repository could not tell. When $keepPreviousOnUnknown is set,
+        // nothing is posted and the callback is skipped as well, so the live data and the callback
+        // stay in step and the previous state is not overwritten with false.
+        if (createdByMe == null && this.$keepPreviousOnUnknown) {
+            return Unit.INSTANCE;
+        }
         AdsLiveData botCreatedByMe = this.this$0.botCreatedByMe;
         // Comparing against Boolean.TRUE makes anything other than TRUE, including null, count as
         // false, so a null answer posts false.
